The list form of this card layout hard-codes its spacing. The content padding always adds 16 around the list, and the gap between items is always 10. A screen that wants a tighter or looser list cannot change either value. It has to accept the defaults or build a different layout.

Callers should be able to choose both values when they build the list form. Existing callers must get exactly today's layout. Negative or non-finite values should be rejected when the object is built, not surface later during composition. The dialog form stays as it is.

In the list form (kind 0), invoke builds the content padding from a local `f` fixed at `(float) 16`. That value is added to the number `a_2.g` derives from the captured padding and layout direction, and to `paddingValues.b()`. It is also used on its own for the other two sides. The same call to `UiUtils.showOutlinedField` passes `A.k_2.g((float) 10)`, which is probably the spacing between the list items. Neither number comes from the constructor, so every list built by this class looks the same. That is the gap: the class already takes the list, callback, click action, scrollbar config and inner padding from the caller, but not the two numbers that decide how dense the list looks.

I want the two spacings to become state of the object, set once at construction and read in invoke. The class keeps all its captures in final fields, so I add two final float fields, `edgeSpacing` and `itemSpacing`. Unlike the eight Object fields, these are typed, because they do not need to be shared between kinds.

For the constructor, the eight-argument list constructor must keep its exact signature and behaviour, because code elsewhere probably creates this lambda through it. I add a ten-argument overload that takes the two floats after the existing parameters. The old constructor delegates to it with 16 and 10. I prefer this to adding setters or mutable fields: every other field is final, and invoke may run many times across recompositions, so the spacing should not be able to change under it.

One alternative is to let the caller pass a ready-made padding object instead of an edge spacing. The code does not support that well. The padding is not fixed at construction time, because it depends on `paddingValues.b()` and the layout direction passed to `a_2.g`, and those are combined inside invoke. A single edge value that invoke adds in the same places keeps today's formula intact and only replaces the constant.

The dialog form (kind 1) has its own constructor, and Java requires every final field to be assigned there too. It does not use the list spacing. Its row spacing of 16 comes from `A.k_2.g((float) 16)` in a different branch, and I leave that alone. Its constructor assigns the defaults 16 and 10 so the fields are never left unset. The field comment says the dialog form does not read them.

Validation belongs in the new constructor. The padding object built from these values probably rejects negative sides, and a NaN would spread silently into the layout. I check `!(edgeSpacing >= 0.0f) || Float.isInfinite(edgeSpacing)`, which catches negative numbers and NaN in the first test and infinity in the second, and the same for `itemSpacing`. Each failure throws an IllegalArgumentException naming the parameter and its value. The checks run before any field is assigned. The delegating constructor passes 16 and 10, so existing callers can never hit them.

The comments must stay true. The header comment now mentions that the list form's edge and item spacing default to 16 and 10 and can be chosen through the wider constructor. The padding comment inside invoke currently says "adds 16" and "uses 16 for the other two sides". I reword it in terms of `edgeSpacing`, keep the worked example for the default, and add one for a smaller value.

Here is a worked example, with the value from `a_2.g` at 8 and `paddingValues.b()` at 24. Today the padding is (24, 40, 16, 16) with item spacing 10. Under the new lines, the eight-argument constructor gives exactly the same (24, 40, 16, 16) and 10. The ten-argument constructor with edge spacing 4 and item spacing 6 gives (12, 28, 4, 4) and an item spacing of 6. Passing -1 or NaN for either value throws at construction, before anything is composed.

Tests should cover three things. The eight-argument constructor yields `edgeSpacing` 16 and `itemSpacing` 10. The ten-argument constructor stores the given values, and zero is accepted as a legal edge case. Negative, NaN and infinite inputs each throw IllegalArgumentException with the parameter name in the message. A dialog-form instance should report the defaults, and its invoke path is unchanged, so existing dialog tests should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable bodies that share eight untyped fields, chosen by which constructor ran.
  * Kind 0 fills responsive content with a list: it derives a modifier and padding, then hands the
- * list state and a ResponsiveItems builder to UiUtils.showOutlinedField. Kind 1 builds the
+ * list state and a ResponsiveItems builder to UiUtils.showOutlinedField. Its edge spacing and
+ * item spacing default to 16 and 10 and can be chosen through the wider constructor. Kind 1 builds the
  * text-edit dialog item: two nested layout nodes, a header drawn by the captured d0.b_2, then
  * ItemComponents.Layout fed a TextFieldSlot built from the same captures plus the focus requester
  * passed in.
@@ -75,8 +76,29 @@
     public final Object callback;
     public final Object onSelect;
     public final Object layoutMeasure;
+    /**
+     * Spacing of the list form: edgeSpacing is added to the two derived padding values and used
+     * alone for the other two sides, itemSpacing is passed to the list as its item spacing. The
+     * dialog form does not read them and keeps the defaults 16 and 10.
+     */
+    public final float edgeSpacing;
+    public final float itemSpacing;
 
     public ResponsiveLayoutLambda(PaddingValues paddingValues, LayoutDirection layoutDirection, LazyListState lazyListState, List list, Callback callback2, ClickHandlerAction clickHandlerAction, ScrollbarConfig scrollbarConfig, PaddingValues paddingValues2) {
+        this(paddingValues, layoutDirection, lazyListState, list, callback2, clickHandlerAction, scrollbarConfig, paddingValues2, (float) 16, (float) 10);
+    }
+
+    /**
+     * List form with explicit spacing. Both values must be finite and not negative; the
+     * eight-argument constructor passes 16 and 10.
+     */
+    public ResponsiveLayoutLambda(PaddingValues paddingValues, LayoutDirection layoutDirection, LazyListState lazyListState, List list, Callback callback2, ClickHandlerAction clickHandlerAction, ScrollbarConfig scrollbarConfig, PaddingValues paddingValues2, float edgeSpacing, float itemSpacing) {
+        if (!(edgeSpacing >= 0.0f) || Float.isInfinite(edgeSpacing)) {
+            throw new IllegalArgumentException("edgeSpacing must be finite and not negative: " + edgeSpacing);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.kind = 0;
         this.padding = paddingValues;
         this.size = layoutDirection;
@@ -86,6 +108,8 @@
         this.onSelect = clickHandlerAction;
         this.layoutMeasure = scrollbarConfig;
         this.innerPadding = paddingValues2;
+        this.edgeSpacing = edgeSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     public ResponsiveLayoutLambda(d0.b_2 composableLambda, PaddingSpec paddingSpec, TextEditDialogItemData textEditDialogItemData, Function1 function1, g0_2 fieldOptions, f0_2 keyboardOptions, Y_2 mutableState, Y_2 mutableState2) {
@@ -98,6 +122,8 @@
         this.callback = keyboardOptions;
         this.onSelect = mutableState;
         this.layoutMeasure = mutableState2;
+        this.edgeSpacing = (float) 16;
+        this.itemSpacing = (float) 10;
     }
 
     @Override
@@ -114,15 +140,16 @@
                     r_2 applyInsets = ContentModifiers.applyInsets(androidx.compose.foundation.layout.c_2.d(h0.o_2.b, 1.0f), (InsetsValue) composer2.k(LocalInsets.current));
                     PaddingValues paddingValues = (PaddingValues) this.padding;
                     float calculateTopPadding = paddingValues.b();
-                    float f = (float) 16;
-                    // Content padding adds 16 to the value a_2.g derives from paddingValues and
-                    // the layout direction and to paddingValues.b(), and uses 16 for the other two
-                    // sides; with 8 and 24 it becomes (24, 40, 16, 16).
+                    float f = this.edgeSpacing;
+                    // Content padding adds edgeSpacing to the value a_2.g derives from paddingValues
+                    // and the layout direction and to paddingValues.b(), and uses edgeSpacing for the
+                    // other two sides; with the default 16 and 8 and 24 it becomes (24, 40, 16, 16),
+                    // and with an edgeSpacing of 4 it becomes (12, 28, 4, 4).
                     float g = androidx.compose.foundation.layout.a_2.g(paddingValues, (LayoutDirection) this.size);
                     // ResponsiveItems receives the list, callback, click action, scrollbar config
                     // and innerPadding, with 1 as its last argument.
                     ResponsiveItems responsiveItems = new ResponsiveItems((List) this.items, (Callback) this.callback, (ClickHandlerAction) this.onSelect, (ScrollbarConfig) this.layoutMeasure, (PaddingValues) this.innerPadding, 1);
-                    UiUtils.showOutlinedField(applyInsets, (LazyListState) this.state, new A.r0_2(g + f, calculateTopPadding + f, f, f), false, A.k_2.g((float) 10), null, null, false, null, responsiveItems, composer2, 24576, 488);
+                    UiUtils.showOutlinedField(applyInsets, (LazyListState) this.state, new A.r0_2(g + f, calculateTopPadding + f, f, f), false, A.k_2.g(this.itemSpacing), null, null, false, null, responsiveItems, composer2, 24576, 488);
                     break;
                 } else {
                     composer2.N();
